A "|" trigger list is meant to pass when any one of its triggers holds, but a negated trigger whose text is present currently rejects the whole list at once, before later triggers are even checked. So a rule with triggers "!a" and "b" fails on content holding both a and b, although "b" holds.

Such rules should pass as soon as any trigger holds and fail only when none does. This changes which service and order rules fire on that kind of content.

In detectionTrigger, the "|" operator walks the triggers in order. A plain trigger that matches returns true. A negated trigger that does not match also returns true. Both are correct for an OR. A plain trigger that misses only sets ifok to false and lets the loop go on, which is also correct: one failed alternative does not decide an OR. The odd case is a negated trigger whose text is present. It sets result to false and returns at once. That treats one failed alternative as a verdict on the whole list, so the answer depends on trigger order. With "!a" then "b" and content holding both, the current code returns false at "!a". If the same triggers were listed as "b" then "!a", it would return true.

The fix makes a present negated trigger behave like a missing plain one: it sets ifok to false and the loop continues. The final result = ifok then gives false only when every non-blank trigger failed, and an early return still gives true as soon as one holds. I considered flipping the order check or collecting all outcomes into a list before deciding. But the existing ifok flag already carries exactly the "some alternative failed" state the OR needs, so reusing it keeps the function's shape. The "&" branches stay as they are. There an absent plain trigger or a present negated one must fail at once, and they already do.

Examples under "|". Triggers "!a", "b" with content "a b": today "!a" matches and false comes back. After the fix ifok turns false, "b" matches, and true is returned. Triggers "!a", "b" with content "a" only: today false. After the fix both terms fail and the end result is ifok, false, so no change. The case the comment describes, triggers "a", "!b" with content holding only "b", still yields false, because both terms fail. It now reaches false at the end of the loop instead of by an early return, so that comment has to be rewritten. I'll replace it with the "!a", "b" example, which shows the new behaviour. The block comment above the loop also states that a matched negated trigger returns false, so it needs rewording too.

Edge cases: blank triggers are still skipped. An empty array, or an operator other than "|" or "&", still ends with ifok true. A list of only negated triggers that all match now ends with ifok false, which is the same result as before, reached later. The untrimmed '!' check is untouched. Both orderOperation and serviceOperation rely on this function, so order templates and default services for such rules may now be kept or flagged where they used to be deleted or defaulted. That is the intended correction.

A test should pin down that "!a" followed by "b" returns true on content "a b" and false on content "a". It should also check that reversing the order to "b" then "!a" gives the same answers, which proves the result no longer depends on trigger order.

@@ -232,10 +232,12 @@
 		boolean ifok = true;
 
 		// Blank triggers are skipped. With any operator other than "|" or "&", every trigger is
-		// skipped and the result is true; an empty array is also true. "|" returns at the first
-		// trigger that matches: true if plain, false if negated; a negated trigger that does not
-		// match returns true. If none returns, any plain trigger makes the result false. "&" fails
-		// on any absent plain trigger or any present negated one, and otherwise returns true.
+		// skipped and the result is true; an empty array is also true. "|" returns true as soon as
+		// one trigger holds: a plain trigger that matches or a negated trigger that does not match.
+		// A plain trigger that misses or a negated trigger that matches only counts as a failed
+		// alternative, so later triggers are still tried; if none holds, the result is false, in
+		// whatever order the triggers stand. "&" fails on any absent plain trigger or any present
+		// negated one, and otherwise returns true.
 		for (int i = 0; i < aTrigger.length(); i++) {
 
 			String trigger = aTrigger.optString(i);
@@ -251,18 +253,21 @@
 					trigger = trigger.substring(1, trigger.length());
 				}
 
-				// With operator | and triggers a and !b, content holding only b: a misses, so ifok
-				// turns false, then !b matches and false is returned.
+				// With operator | and triggers !a and b, content holding both a and b: !a fails, so
+				// ifok turns false, then b matches and true is returned. Content holding only a
+				// fails both alternatives and gives false.
 				if (operator.equals("|")
 						&& RegexUtil.instance().regexIfHave(templContent,
 								trigger)) {
 
+					// A present negated trigger is one failed alternative, not a verdict on the
+					// whole list; a later trigger may still hold.
 					if (negated) {
-						result = false;
+						ifok = false;
 					} else {
 						result = true;
-					}
-					return result;
+						return result;
+					}
 
 				} else if (operator.equals("|")
 						&& !RegexUtil.instance().regexIfHave(templContent,
